When a ComposeStateLambda is invoked with an argument of the wrong type, the failure is a bare ClassCastException from the runtime. The message names two classes but not the lambda's mode or which of state, content or the call argument was wrong. Because all three callbacks share one class, a stack trace alone does not say whether the pager, search bar or segmented button path failed. The failure should say which mode was running, which slot held the bad value, and what type was expected and found. Behaviour for correct inputs and for nulls must not change.

Today invoke switches on mode and casts state, content and arg inline at each call site. The casts on state and content are kept consistent by the constructors, because each one sets mode together with the matching pair. The cast on arg depends entirely on what the caller passes. If a PagerState lambda is handed a FocusState, or a mode 2 lambda is given something that is not a Placeable.PlacementScope, the JVM throws a ClassCastException whose message names the source and target classes and nothing else.

That message gives little to work with here. One class adapts three unrelated callbacks, and the field names state and content mean different things in each mode. A reader of the trace cannot tell whether mode 0, 1 or 2 was active, or whether the bad value came from the constructor pairing or from the call argument. The stack frame only shows invoke in this class. The mode is the missing fact, and only the lambda knows it.

I want every cast in invoke to go through a small private static helper. It takes the value, the expected Class, a slot name ("state", "content" or "arg") and the mode. If the value is non-null and not an instance of the type, the helper throws a ClassCastException. Its message includes the mode number, a short human name for the mode (pager, search bar or segmented button), the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). A second helper maps mode to that short name and falls back to "unknown" for any other value.

I keep the exception type as ClassCastException so that anything catching it still does. Only the message becomes richer. I considered logging before rethrowing, but the file has no logger, and a descriptive exception carries the information to wherever the failure is reported without adding a dependency. I also considered making the default branch throw for unknown modes. The default branch serves mode 2, and mode is a public final field that only the three constructors set, so that would change behaviour for no real gain. The default stays as is.

Null has to behave as before. A plain cast lets null through, and some callers may rely on that, since none of the current casts reject it. So the helper checks only when the value is non-null, and type.cast(null) returns null. The order of checks also matches today. In modes 0 and 1 the arguments are evaluated left to right as before. In the default branch arg is still converted first into scope, then state, then content. Generic types such as State are used raw, exactly as the existing cast does.

Take an example. A mode 0 lambda is invoked with an object that is not a SemanticsPropertyReceiver. Today the runtime's generic cast message names the two classes. With the helper, the message reads "ComposeStateLambda mode 0 (pager) expected arg to be androidx.compose.ui.semantics.SemanticsPropertyReceiver but got" followed by the actual class name. A mode 1 lambda invoked with null still passes null through to SearchBarDefaults.o, just as it does now.

Two comments need updating. The header comment should say what a wrong type now reports. The comment on the fields claims the mode keeps every cast in invoke matching, which is only true for state and content. It should say that arg comes from the caller and is checked with a descriptive message. The per-case comments about argument order stay true, because the order of arguments to PagerKt.h, SearchBarDefaults.o and SegmentedButtonKt.e is unchanged.

A test should construct each mode and invoke it with a wrong-typed argument. It should assert that a ClassCastException is thrown, that its message contains the mode number, the mode name, "arg" and the expected class name, and that invoking with null does not throw from the helper.

@@ -2,6 +2,8 @@
  * Adapts three Compose callbacks to one Function1. The constructor chosen fixes the mode and
  * decides which objects go into state and content. invoke casts them back and passes them, with
  * flag and the call argument, to a library function, returning that function's result.
+ * If an object has the wrong type, the ClassCastException names the mode, the slot (state,
+ * content or arg) and both the expected and the actual type.
  */
 package unnamed;
 
@@ -28,20 +30,28 @@
         switch (mode) {
             case 0:
                 // flag is always the first argument, and state comes before content here.
-                return PagerKt.h(this.flag, (PagerState) state, (CoroutineScope) content, (SemanticsPropertyReceiver) arg);
+                return PagerKt.h(this.flag,
+                        expect(state, PagerState.class, "state", mode),
+                        expect(content, CoroutineScope.class, "content", mode),
+                        expect(arg, SemanticsPropertyReceiver.class, "arg", mode));
             case 1:
                 // Unlike mode 0, content is passed before state.
-                return SearchBarDefaults.o(this.flag, (CoroutineScope) content, (SearchBarState) state, (FocusState) arg);
+                return SearchBarDefaults.o(this.flag,
+                        expect(content, CoroutineScope.class, "content", mode),
+                        expect(state, SearchBarState.class, "state", mode),
+                        expect(arg, FocusState.class, "arg", mode));
             // The default branch serves mode 2, the only other value any constructor sets.
             default:
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) arg;
-                return SegmentedButtonKt.e((State) state, this.flag, (Placeable) content, scope);
+                Placeable.PlacementScope scope = expect(arg, Placeable.PlacementScope.class, "arg", mode);
+                return SegmentedButtonKt.e(expect(state, State.class, "state", mode), this.flag,
+                        expect(content, Placeable.class, "content", mode), scope);
         }
     }
 
     /**
      * These fields are typed Object so one class can hold each mode's pair. The mode set beside
-     * them keeps every cast in invoke matching.
+     * them keeps the casts of state and content in invoke matching. The call argument comes from
+     * the caller, so a wrong type there is reported with the mode and slot in the message.
      */
     public final Object content;
     public final Object state;
@@ -70,4 +80,30 @@
         this.flag = flag;
         this.content = content;
     }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports the mode and slot
+     * when the type does not match.
+     */
+    private static <T> T expect(Object value, Class<T> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeStateLambda mode " + mode + " (" + describeMode(mode)
+                    + ") expected " + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "pager";
+            case 1:
+                return "search bar";
+            case 2:
+                return "segmented button";
+            default:
+                return "unknown";
+        }
+    }
 }
